The news list only reads the news from Storage when its view is created. If the news has not loaded yet at that moment, the screen stays empty. If Storage replaces the news later, the screen keeps the old rows. This lasts until the user leaves the screen and comes back through navigation. Taps on the stale rows also send the GUIDs of entries that may no longer exist. When the screen comes back to the foreground, it should show what Storage currently holds, and a tap should always send the GUID of the row as displayed.

Today onCreateView asks Storage.getInstance().getNews() once for the null check and again for the value. If the result is non-null, it builds a NewsListAdapter around that list and stores the same list in mItems. After that, mList.setAdapter(mAdapter) fixes what the screen shows for the life of the view. Nothing reads Storage again while the view exists. A null result leaves mAdapter null, so the RecyclerView has no adapter and no rows.

The problem is that the view can outlive the data it was built from. If the user switches away from the app or opens another activity, the fragment only pauses and resumes. Its view is not recreated, so onCreateView does not run again. If Storage loads or replaces the news in the meantime, the list never learns about it. Going back through the fragment manager rebuilds the view, which is why the stale state only ends after navigating. The click listener also reads mItems.get(position).getGuid(). After a replacement in Storage, that GUID comes from the old list and may name an entry the receiver of ACTION_SHOW_NEWS_ITEM can no longer find.

First example: the news is null when the fragment is shown. Later, while the app is in the background, Storage gets a list of three items, and the user returns. Under the present lines the screen shows no rows, because the RecyclerView still has no adapter. Under the new lines, onResume reads a three-item list. That list is not the same reference as mItems, which is null, so an adapter is built and three rows appear.

Second example: the screen was built from list A, and Storage now holds list B. Today a tap on row 0 sends A.get(0).getGuid(). After the fix, resuming rebinds to B, and the same tap sends B.get(0).getGuid().

I want the binding in one place so that creation and resume cannot drift apart. A private bindNews method takes the list, stores it in mItems, and builds the adapter and click listener when the list is non-null. When the list is null, it clears mAdapter. Either way it hands the result to mList.setAdapter. onCreateView finds mList first and then calls bindNews with a single read of getNews(), which also removes the double call. The call sits where mList.setAdapter(mAdapter) sits today, before the layout manager is set, so the order of setup is unchanged.

The click listener captures the list it was built with as a final local, instead of reading the mItems field. A position from an adapter therefore always indexes that adapter's own list, and the comment about rows mapping to their own GUIDs stays true.

onResume reads Storage and rebinds only when the reference differs from mItems. On the first resume right after onCreateView, the two are normally the same object, so no second adapter is built for nothing. If Storage changes its list in place rather than replacing it, the reference is equal and no rebind happens. Handling that would need a change signal from Storage, which this fragment has no access to, so I leave it out. If the news goes from a list back to null, the adapter is set to null and the screen shows no rows. That matches what an empty first load already does.

I considered rebinding unconditionally on every resume, but that throws away scroll position each time the user returns, even when nothing changed. I also considered polling or listening for a load event, but this fragment has no hook into Storage beyond getNews(). The lifecycle callback is the natural point.

LogDB.newsListView() stays in onCreateView only, so resuming does not log a new view. The public TAG and the no-argument constructor used by the navigation code are untouched. The header comment and the field comment need updating to describe the resume behaviour.

A test should pin down the following. Show the fragment while Storage holds no news, then probably set a list through whatever Storage offers. Pause and resume the fragment, then assert that the RecyclerView's adapter reports that list's size. A second case should replace the list, resume, and check that a click on position 0 broadcasts the new list's first GUID under EXTRA_MENU_ID. The existing check that the shown fragment is a NewsListFragment is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the news entries from the shared Storage in a vertical RecyclerView with dividers, and
- * logs each view creation. A tap on a row becomes a local broadcast of
+ * logs each view creation. The list is read again on resume so that news loaded or replaced
+ * while the screen was in the background shows up. A tap on a row becomes a local broadcast of
  * NavigationController.ACTION_SHOW_NEWS_ITEM that carries the entry's GUID, so the receiver of
  * that broadcast decides what to open.
  */
@@ -32,6 +33,8 @@
 	private NewsListAdapter mAdapter;
 	private RecyclerView mList;
 
+	// The list the current adapter was built from; compared by reference on resume to tell
+	// whether Storage now holds different news.
 	private List<NewsItem> mItems;
 	
 	@Override
@@ -41,27 +44,8 @@
 		
 		View root = inflater.inflate(R.layout.fragment_news, container, false);
         
-		// When no news is loaded, mAdapter stays null and the list gets no adapter, so it shows no
-		// rows.
-		if(Storage.getInstance().getNews() != null) {
-			mItems = Storage.getInstance().getNews();
-			mAdapter = new NewsListAdapter(mItems);
-			mAdapter.setItemClickListener(new NewsListAdapter.OnItemClickListener() {
-
-				@Override
-				public void onClick(int position) {
-					Intent intent = new Intent(NavigationController.ACTION_SHOW_NEWS_ITEM);
-					// The position indexes mItems, which is the same list given to the adapter, so
-					// each row maps to its own GUID.
-					intent.putExtra(NavigationController.EXTRA_MENU_ID, mItems.get(position).getGuid());
-					LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-				}
-				
-			});
-		}
-		
 		mList = (RecyclerView) root.findViewById(R.id.content);
-	    mList.setAdapter(mAdapter);
+	    bindNews(Storage.getInstance().getNews());
 	    mList.setLayoutManager(new LinearLayoutManager(getActivity()));
 	    
 		// The divider drawable replaces the decoration's default before the decoration is
@@ -72,4 +56,38 @@
 		
 		return root;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Storage may have loaded or replaced the news while this fragment was in the background;
+		// rebind so the rows and the GUIDs sent on tap match what Storage holds now.
+		List<NewsItem> news = Storage.getInstance().getNews();
+		if(news != mItems) {
+			bindNews(news);
+		}
+	}
+
+	private void bindNews(final List<NewsItem> news) {
+		mItems = news;
+		if(news == null) {
+			// When no news is loaded, the list gets no adapter, so it shows no rows.
+			mAdapter = null;
+		} else {
+			mAdapter = new NewsListAdapter(news);
+			mAdapter.setItemClickListener(new NewsListAdapter.OnItemClickListener() {
+
+				@Override
+				public void onClick(int position) {
+					Intent intent = new Intent(NavigationController.ACTION_SHOW_NEWS_ITEM);
+					// The position indexes news, which is the same list given to this adapter, so
+					// each row maps to its own GUID even after a later rebind.
+					intent.putExtra(NavigationController.EXTRA_MENU_ID, news.get(position).getGuid());
+					LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+				}
+				
+			});
+		}
+		mList.setAdapter(mAdapter);
+	}
 }
